Callers of the biometric prompt cannot easily tell why an attempt ended. A user who backs out, a sensor locked after too many tries and a real fault all arrive through onError, so each screen has to know the platform's error codes. If the prompt cannot be started because authenticate throws, the caller hears nothing and may wait forever.

Callers should be able to handle user cancellation and lockout, temporary or permanent, separately from other errors. Callbacks that don't handle them must keep receiving both through onError. A start that throws should also reach onError.

The callback interface today has three methods, and every terminal outcome other than success goes through one of them. onAuthenticationError passes its code and text straight to callback.onError, and the comment above it says that this also covers the negative button and cancelling. So a user who simply changes their mind looks, by method, the same as a broken sensor. The code is there to tell them apart, but each screen has to interpret it. That knowledge belongs in this wrapper, which already sits between the library and the screens.

The second gap is in authenticate. Its catch block is empty, and the comment in the try admits that no callback runs for that attempt. A screen that shows a waiting state until it hears back would stay there. GestureLockActivity builds one of these helpers and calls authenticate on it, so it is exposed to that silence. An exception there is probably rare, since the prompt info is built up front, but being rare makes the silence harder to diagnose. Both gaps are one problem: the ending of an attempt is either not described or not delivered.

I want two more outcomes on BiometricCallback: onCancelled and onLockedOut. Making them abstract would break every existing implementer, including the anonymous class that GestureLockActivity passes in. I make them default methods that call onError with the same code and text. A callback that ignores them gets what it gets now, and one that overrides either takes that case away from onError. Default methods need Java 8 language level in the build, which is probably already on given the androidx libraries, but I still have to check it.

The alternative is to leave the interface alone and offer static helpers that classify a code. That would keep the branching in every onError body, which is the awkwardness I want to remove. A separate outcome type with a single method would be tidier on paper, but it would force existing callers to move. Additional methods with a fallback fit the shape that is already there.

The mapping goes into one private method, deliverError. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, so both become onCancelled. The code is still passed along, because a screen may want to treat the button differently from a dismissal. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become onLockedOut with a boolean, since the advice to the user differs: wait a little, or unlock with the device credential first. ERROR_CANCELED stays with onError on purpose. It means the system ended the operation, and calling that a user cancellation would be wrong.

Take the negative button, whose code is 13. Under the present lines the caller gets onError with 13 and the text. Under the new ones deliverError calls onCancelled with 13 and the same text, and if the callback has not overridden it, the default calls onError with 13, so the result is identical. For a temporary lockout, code 7, an overriding callback gets onLockedOut with false, 7 and the text, where today it gets onError with 7. A code outside the four named ones takes the default branch and reaches onError unchanged.

For a start that throws, suppose biometricPrompt.authenticate raises an IllegalStateException with the message "busy". Today authenticate returns and nothing follows. With the change the caller gets onError with ERROR_UNABLE_TO_PROCESS, which is 2, and the text "java.lang.IllegalStateException: busy". I use toString because getMessage can be null, and the library's own error text is marked as non-null. That text is not localised, so a screen that displays it will show something technical; the code is the better thing to branch on. This is the one difference that existing callers will notice.

I hand that report to the executor instead of calling the callback inside the catch. The executor is the main one, so the report arrives on the main thread like the library's own callbacks, and a caller that sets its waiting state right after authenticate returns is not overtaken by the error. The callback therefore has to be reachable outside the constructor, so I keep it in a final field beside the others. The file's opening comment speaks of three outcomes and the comment in onAuthenticationFailed describes the old routing, so both need rewording.

A test should feed each of the four named codes to a callback that implements only the original three methods and expect exactly one onError with the same code and text. With the new methods overridden, the same codes should reach onCancelled or onLockedOut, with the right boolean, and never onError. It should also pin that ERROR_CANCELED still goes to onError, that a rejected attempt still calls only onFailed, and that a throwing start produces one onError after authenticate has returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the androidx biometric prompt for one activity. The constructor builds the prompt and its
- * info once, forwarding the three outcomes to a caller callback, and authenticate shows the
- * prompt. Two static checks query whether weak biometrics can be used.
+ * info once, forwarding success, rejected attempts, user cancellation, lockout and other errors to
+ * a caller callback, and authenticate shows the prompt. Two static checks query whether weak
+ * biometrics can be used.
  */
 package online.quavazo.fishwriter.util;
 
@@ -20,15 +21,29 @@
     public final Executor executor;
     public final BiometricPrompt biometricPrompt;
     public final BiometricPrompt.PromptInfo promptInfo;
+    public final BiometricCallback callback;
 
     public interface BiometricCallback {
         void onSuccess();
         void onError(int errorCode, CharSequence errString);
         void onFailed();
+
+        // The user closed the prompt, by its negative button or by dismissing it. Reported through
+        // onError unless overridden.
+        default void onCancelled(int errorCode, CharSequence errString) {
+            onError(errorCode, errString);
+        }
+
+        // Too many rejected attempts. A permanent lockout lasts until the user unlocks with the
+        // device credential, any other ends by waiting. Reported through onError unless overridden.
+        default void onLockedOut(boolean permanent, int errorCode, CharSequence errString) {
+            onError(errorCode, errString);
+        }
     }
 
     public BiometricHelper(FragmentActivity activity, String title, String subtitle, String negativeText, final BiometricCallback callback) {
         this.activity = activity;
+        this.callback = callback;
         // The main executor makes every callback run on the main thread.
         this.executor = ContextCompat.getMainExecutor(activity);
         this.biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
@@ -41,15 +56,15 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // onFailed fires for a rejected attempt while the prompt stays open. onError is
-                // terminal, and also fires when the user presses the negative button or cancels.
+                // onFailed fires for a rejected attempt while the prompt stays open. Errors are
+                // terminal, and deliverError sorts them into cancellation, lockout and the rest.
                 callback.onFailed();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                callback.onError(errorCode, errString);
+                deliverError(errorCode, errString);
             }
         });
 
@@ -78,10 +93,36 @@
 
     public void authenticate() {
         try {
-            // If authenticate throws, the exception is dropped and no callback method runs for
-            // that attempt.
             biometricPrompt.authenticate(promptInfo);
         } catch (Exception e) {
+            // The prompt could not be started. Report it through the executor, so that it arrives
+            // after this method returns, like every other outcome.
+            final String reason = e.toString();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, reason);
+                }
+            });
+        }
+    }
+
+    private void deliverError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                callback.onCancelled(errorCode, errString);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                callback.onLockedOut(false, errorCode, errString);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                callback.onLockedOut(true, errorCode, errString);
+                break;
+            default:
+                // Includes ERROR_CANCELED, where the system and not the user ended the attempt.
+                callback.onError(errorCode, errString);
+                break;
         }
     }
 }
